The place picker for vouchers only lets the user return a place that the server lists. If the place is missing from the list, or the search fails and the list is emptied, the user cannot finish choosing an origin or destination. Callers should be able to opt in, with a `permitirTextoLibre` intent extra, to accepting the typed search text when the user confirms it from the keyboard. Without the extra, the picker behaves as it does today.

Today the screen returns a result only from the adapter's `onClic`. That handler builds an intent with `tipo` and the place's `getEdificio()` as `lugar`, sets `RESULT_OK` and finishes. `editBuscador` has only a `TextWatcher`, and each change starts a new `obtenerLugaresVoucher` load. So the search text can only filter the list. When the latest load fails, `onException` installs an empty adapter with a null listener. Until a later load succeeds, nothing on the screen can produce a result. The same happens when the search simply matches nothing. For a free-form field like an origin or destination in a voucher note, that is a dead end.

I'll let the keyboard's confirm action return the trimmed search text as `lugar`, but only when the launching intent sets `permitirTextoLibre` to true. Making it opt-in matters. The calling activity currently starts this screen without that extra. Other uses may depend on the place being one of the listed ones, so the default must stay list-only. I read the flag once in `onCreate` into a final local, because only the new listener uses it. I attach an `OnEditorActionListener` rather than reacting in the `TextWatcher`. The watcher fires on every keystroke, while the editor action is a deliberate confirmation.

To avoid two copies of the result-building code, I'll move it into a small `devolverLugar(String)` method. Both `onClic` and the editor action will call it, so `tipo` and `lugar` are packed the same way in both paths. The caller's `onActivityResult` then needs no change. It probably reads `lugar` and `tipo` just as it does for a tapped place.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware enter key-down event. Which action the field sends depends on its layout `imeOptions`, which I'd still have to check, so covering all three is safer. If the flag is off or the trimmed text is empty, the listener returns false, so the keyboard keeps its default behaviour and nothing is returned. The header comment also has to mention this second way of returning a value, since it currently says only the tapped place is returned.

Some examples. Launched with `tipo` 1 and no extra, typing "Torre Norte" and pressing done does nothing today and still does nothing. Launched with `permitirTextoLibre` true, the same input finishes with `RESULT_OK`, `lugar` "Torre Norte" and `tipo` 1. Text "   " trims to empty, so the action is not consumed. A test should pin down three things: the flag defaults to off, whitespace is trimmed and empty input is rejected, and a tapped place still returns its `getEdificio()` value with the original `tipo`.

@@ -3,6 +3,8 @@
  * the screen was started with. onCreate reads idCompania and tipo from the intent, loads the
  * unfiltered list, then reloads on every change of the search text. Each load is numbered through
  * ultimaPeticion, and a response changes the list only when it belongs to the newest load.
+ * When the intent sets permitirTextoLibre, confirming the search text from the keyboard returns
+ * that text as the place instead, so places missing from the list can still be chosen.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.voucher;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +79,38 @@
 
             }
         });
+
+        // Free text is opt-in; without the extra only a place from the list can be returned.
+        final boolean permitirTextoLibre = getIntent().getBooleanExtra("permitirTextoLibre", false);
+        editBuscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmar = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String texto = v.getText().toString().trim();
+                if (!permitirTextoLibre || !confirmar || texto.isEmpty()) {
+                    return false;
+                }
+                devolverLugar(texto);
+                return true;
+            }
+        });
     }
+
+    /**
+     * Returns lugar together with tipo, which NotaVoucherActivity uses to choose between origin
+     * and destination.
+     */
+    private void devolverLugar(String lugar) {
+        Intent intent = new  Intent();
+        intent.putExtra("tipo", tipo);
+        intent.putExtra("lugar", lugar);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void obtenerLugaresVoucher(int idCompania, String filtro) {
         // Incremented before the request so each call gets a new number; if loads 1, 2 and 3 start
         // in quick succession, only the response to 3 is applied, even if 1 answers last.
@@ -88,13 +124,8 @@
                 AdaptadorLugarVoucher adaptadorLugarVoucher = new AdaptadorLugarVoucher(respuesta.getlE(), new AdaptadorLugarVoucher.OnClicklistener() {
                     @Override
                     public void onClic(LugarVoucher lugarVoucher) {
-                        // Returns the place's edificio value as lugar together with tipo, which
-                        // NotaVoucherActivity uses to choose between origin and destination.
-                        Intent intent = new  Intent();
-                        intent.putExtra("tipo", tipo);
-                        intent.putExtra("lugar", lugarVoucher.getEdificio());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Returns the place's edificio value as lugar.
+                        devolverLugar(lugarVoucher.getEdificio());
                     }
                 });
                 recyclerView.setAdapter(adaptadorLugarVoucher);
